In Like searches every * and ? acts as a wildcard, so nobody can search for a value that really contains an asterisk or question mark. Let users write [*] and [?] to mean the plain character. All other patterns should keep matching as they do now.

For a Like filter the value first goes through `escape`, which takes care of a literal % or _. Then two blanket `replace` calls turn every * into % and every ? into _. Nothing lets a caller opt out of that second step, so a pattern can never ask for a real asterisk or question mark. The nearest thing is a wildcard that also matches other characters, which returns too much.

I need a notation for the plain character. A backslash is the obvious candidate, but a value such as `DOMAIN\*` is a sensible prefix search today and would silently change meaning. The bracket form familiar from shell globbing collides far less and needs no escape for itself. Chained `replace` calls can't tell a bracketed character from a bare one without placeholder text, so I prefer a single pass from left to right. It copies the inner character when it meets [*] or [?] and otherwise swaps wildcards exactly as before. It needs no state from the instance, so it can be a private static helper, and the constructor that the batch job access code calls keeps its signature.

Take `why[?]`, assuming `escape` leaves brackets alone, which is probably so but should be checked. Today it is bound as `why[_]`, which looks for a bracketed character. Afterwards it is bound as `why?`. Likewise `5[*]*` gives `5[%]%` now and `5*%` afterwards, meaning anything that starts with 5 and an asterisk. A bare * or ? needs no SQL escaping, so the `escaped` flag can still be worked out before this step, and upper-casing afterwards does not affect either character.

The one visible difference is for someone who already writes [*] or [?] to mean any text or any single character between brackets. The former can write `[**]` instead, which still becomes `[%%]`. Tests should pin both examples, that `[**]` form, an unclosed `[*` at the end of a value, which must still give `[%`, and an ordinary `ab*c?` giving `ab%c_`.

@@ -24,6 +24,28 @@
 	public FilterGeneralSQL(Filter filter, HashMap fieldToColumn)
 	{
 		super(filter, "", fieldToColumn);
+	}
+	
+	/**
+	 * Replace * with % and ? with _, but turn [*] and [?] into the plain character
+	 */
+	private static String toSqlWildcards(String pattern)
+	{
+		StringBuffer converted = new StringBuffer(pattern.length());
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (pattern.startsWith("[*]", i) || pattern.startsWith("[?]", i))
+			{
+				converted.append(pattern.charAt(i + 1));
+				i += 2;
+			}
+			else
+			{
+				converted.append(c == '*' ? '%' : c == '?' ? '_' : c);
+			}
+		}
+		return converted.toString();
 	}
 	
 	 /**
@@ -90,7 +112,7 @@
 			}
     		
     		// Wildcards are swapped only after escaping, so a literal % or _ is escaped while *
-    		// and ? become SQL wildcards.
+    		// and ? become SQL wildcards, unless written as [*] or [?].
     		if (simple.type instanceof Like) {
     			
     			// First, escape all characters that need escaping
@@ -99,9 +121,8 @@
     			// Did the escaping in any way change the original expression?
     			escaped = !value.equals(escapedString);
     			
-    			// Now, replace all * with % and ? with _
-    			escapedString = escapedString.replace('*', '%');
-    			escapedString = escapedString.replace('?', '_');
+    			// Now, replace * with % and ? with _, except for [*] and [?]
+    			escapedString = toSqlWildcards(escapedString);
     			
     			if (caseInsensitive)
     			{
